The account rules test leaves parts of its own promises unchecked. The storage case says every saved field comes back, yet it never compares the nickname. It says a token, a nickname and an avatar are all required, but it only tries an empty avatar. A false password status is never round-tripped either. On the launcher side, nothing checks that codes belonging to other launchers leave a waiting launcher untouched, or that the second launcher also answers only once. These gaps should be closed so that a regression in any of these rules fails a test.

The storage case saves a filled-in `AccountToken` and loads it back. The comment above the comparisons claims that every saved field is checked, including the boolean `pwdStatus`. In fact uid, token, avatar, mobile, popInfo and pwdStatus are compared, but the nickname "玩家42" never is. If the nickname were dropped or garbled on the way through preferences, the test would still pass and the comment would be wrong. I will add one assertion on `loaded.nickname`. That makes the comment true and covers a non-ASCII value, which is where a preference round-trip is most likely to go wrong.

The same case then says "a token, nickname and avatar are all needed". It only proves this for the avatar, by blanking it, saving, and expecting `load` to return null. An implementation that only looked at the avatar would satisfy it. I will repeat the pattern for the other two fields. I blank the token, save, and expect null, then restore it. I blank the nickname, save, and expect null, then restore it. Each field is restored before the next one is blanked, so every null can only come from the one empty field under test.

The pwdStatus check has a similar hole. Saving true and reading true cannot tell a real boolean round-trip from a load that always reports true. Right after the first comparisons, I will save the token again with `pwdStatus` set to false and `uid` changed to 43. I then expect 43 and false back. With the present lines only `assertTrue(loaded.pwdStatus)` exists, so a storage that hard-coded true would pass. With the new lines the same storage fails at `assertFalse`. This also shows that a second `save` replaces the first account instead of being ignored. I then set uid back to 42 and pwdStatus back to true, so the existing steps below run on the same values as before.

These additions need `assertFalse`, which the static imports do not have yet. I will add it next to the other `org.junit.Assert` imports.

The restore lines must sit in the right order around the existing clear step. The comment there explains that a complete token is saved again before `clear`, so that the final null comes from clearing and not from the empty avatar. My token and nickname checks go after the avatar is restored and before that final save. When the save runs, all three fields are complete again and the comment stays accurate. The last assertion, that the `account_pref` file is empty after `clear`, is left unchanged.

In the launcher test, the first launcher is shown to answer only once: after the cancel, delivering its code again with RESULT_OK adds nothing. The second launcher is only shown to ignore the first launcher's code and to answer its own. Nothing checks that it also stops after answering. I will deliver the second launcher's own code twice more after the "[cancel, ok 7]" assertion, once as RESULT_OK with an empty `Intent` and once as RESULT_CANCELED with null data. The call count must stay at 2. Using both result kinds rules out a guard that only blocks repeats of the same outcome. These calls come before `Accounts.logout()`, so the manager still holds a session and a second "ok 7" would show up if the guard were missing.

The biggest gap is what a launcher does with foreign codes while it is still waiting. In the existing test, the foreign code is delivered to the second launcher just before its own, which is close, but it is one code, one result kind and one direction. I will add a separate test method. It takes a fresh launcher from the manager and launches it from the application context. It builds `AssistActivity` from the started intent and checks that the login request carries the launcher's code. Then it delivers the code one below and the code one above, one as a cancel and one as OK, and expects no callback calls at all.

After the foreign codes, the new test lets the real answer arrive through `AssistActivity` with `receiveResult` and RESULT_CANCELED. It expects "[cancel]" and that the go-between is finishing. This shows the foreign codes did not quietly consume the launcher's single answer. A guard that marked the launcher as answered on any delivery, not only on its own code, would fail here. A direct repeat of its own code afterwards must leave the list unchanged.

The new method then runs a second round with another launcher on the success path through `AssistActivity`. The existing test reaches onSuccess only by calling `onResult` on the launcher directly. I log in with uid 8 first, because the existing comment says onSuccess reports the token the manager holds. Then I hand RESULT_OK to `receiveResult` with an empty `Intent`, the same kind of data the existing test passes for OK, and expect "[cancel, ok 8]" and a finishing activity.

Because `AccountManager` is a shared singleton, the new method must leave no session and no waiting launcher behind. Otherwise the idle check at the end of the existing test could fail if that test runs later. Both launchers in the new method are answered, and the method ends with `Accounts.logout()`, as the existing test does. The extra launchers also move the manager's request counter forward. That is harmless, because the existing test only compares its codes relative to each other, with `first.getRequestCode() + 1` against the second.

I considered folding the foreign-code checks into the existing launcher test instead of a new method. That test already carries a long sequence with shared state, one reused assist intent, and an idle check whose meaning depends on nobody waiting. Adding another waiting launcher to it would make that final step harder to reason about. A separate method with its own callback and call list keeps each failure pointing at one rule.

Nothing in production code changes, and no existing assertion is dropped or loosened. The one comment that needed mending, the claim that every saved field is compared, becomes true once the nickname assertion is there. The new comments describe only what the new lines check.

@@ -8,6 +8,7 @@
 package com.elsavia.pathofexile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,35 @@
         AccountToken loaded = AccountStorage.load(app);
         assertEquals(42, loaded.uid);
         assertEquals("t42", loaded.token);
+        assertEquals("玩家42", loaded.nickname);
         assertEquals(token.avatar, loaded.avatar);
         assertEquals("13800000042", loaded.mobile);
         assertEquals("pop", loaded.popInfo);
         assertTrue(loaded.pwdStatus);
+        // Saving again replaces the stored account, and a false pwdStatus comes back as false.
+        token.uid = 43;
+        token.pwdStatus = false;
+        AccountStorage.save(app, token);
+        loaded = AccountStorage.load(app);
+        assertEquals(43, loaded.uid);
+        assertFalse(loaded.pwdStatus);
+        token.uid = 42;
+        token.pwdStatus = true;
 
         // a token, nickname and avatar are all needed
         token.avatar = "";
         AccountStorage.save(app, token);
         assertNull(AccountStorage.load(app));
         token.avatar = "http://localhost/img/avatar/42.png";
+        // An empty token or an empty nickname is refused the same way.
+        token.token = "";
+        AccountStorage.save(app, token);
+        assertNull(AccountStorage.load(app));
+        token.token = "t42";
+        token.nickname = "";
+        AccountStorage.save(app, token);
+        assertNull(AccountStorage.load(app));
+        token.nickname = "玩家42";
         AccountStorage.save(app, token);
         // A complete token is saved again first, so the null that follows comes from clear and not
         // from the empty avatar.
@@ -121,6 +141,10 @@
         second.onResult(first.getRequestCode(), Activity.RESULT_OK, new Intent());
         second.onResult(second.getRequestCode(), Activity.RESULT_OK, new Intent());
         assertEquals("[cancel, ok 7]", calls.toString());
+        // The second launcher has answered too, so its own code delivered again adds no call.
+        second.onResult(second.getRequestCode(), Activity.RESULT_OK, new Intent());
+        second.onResult(second.getRequestCode(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, calls.size());
         Accounts.logout();
 
         // nobody waiting for a login: the go-between closes at once
@@ -129,4 +153,51 @@
         assertTrue(idle.isFinishing());
         assertNull(shadowOf(idle).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void launcherIgnoresForeignCodesWhileWaiting() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> calls = new ArrayList<String>();
+        LoginLauncher.LoginCallback callback = new LoginLauncher.LoginCallback() {
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            public void onSuccess(AccountToken token) {
+                calls.add("ok " + token.uid);
+            }
+        };
+        LoginLauncher waiting = AccountManager.getInstance().newLauncher();
+        waiting.launch(app, callback);
+        Intent assist = shadowOf(app).getNextStartedActivity();
+        AssistActivity go = Robolectric.buildActivity(AssistActivity.class, assist).setup().get();
+        ShadowActivity.IntentForResult login = shadowOf(go).getNextStartedActivityForResult();
+        assertEquals(waiting.getRequestCode(), login.requestCode);
+        // Codes on either side of its own, with either result, leave the launcher waiting.
+        waiting.onResult(waiting.getRequestCode() - 1, Activity.RESULT_CANCELED, null);
+        waiting.onResult(waiting.getRequestCode() + 1, Activity.RESULT_OK, new Intent());
+        assertTrue(calls.isEmpty());
+        // Its own code still gets through afterwards, here as a cancel, and only once.
+        shadowOf(go).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[cancel]", calls.toString());
+        assertTrue(go.isFinishing());
+        waiting.onResult(waiting.getRequestCode(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls.size());
+
+        // A success delivered through AssistActivity reports the token the manager holds.
+        LoginLauncher next = AccountManager.getInstance().newLauncher();
+        next.launch(app, callback);
+        assist = shadowOf(app).getNextStartedActivity();
+        go = Robolectric.buildActivity(AssistActivity.class, assist).setup().get();
+        login = shadowOf(go).getNextStartedActivityForResult();
+        assertEquals(next.getRequestCode(), login.requestCode);
+        AccountToken token = new AccountToken();
+        token.uid = 8;
+        token.token = "t8";
+        AccountManager.getInstance().login(token);
+        shadowOf(go).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("[cancel, ok 8]", calls.toString());
+        assertTrue(go.isFinishing());
+        Accounts.logout();
+    }
 }
